On the wireless access point page, pressing Delete removes the stored entry at once. Nothing tells the user which network is about to go, and there is no way back from a mistaken press. Please have Delete ask first: the question should show the chosen row as it reads in the list, number included, and only an explicit OK should delete it. Cancelling, or leaving the page while the question is open, must leave the entry stored; after cancelling, the choice stays in place. If no deletable row has been chosen, Delete should do nothing.

The delete case in onClick runs deleteSelected, then refreshList, then disables deleteButton, all in the same press. deleteSelected hands selectedId and selectedSlot straight to setApInfo. Between the finger touching the button and the entry being written there is no step at which the user can see what is about to happen or change their mind. For a stored network, that is a harsh price for one stray tap.

The row tap makes this a little worse. It keeps two integers and nothing readable, so at the moment Delete is pressed the fragment cannot even say which network it is about to remove. The only hint is the row highlight from view.setSelected(true). I therefore need to remember the row's text next to the two numbers, and that text is what the question will show.

There is a subtler trap in the tap handler. It calls loadAccessPoints three times: once for the name, once for getSignal and once for getSecurity. The existing comment says each lookup goes to a freshly loaded list and not to the adapter. If the stored entries change between those calls, the name could come from one record and the numbers from another. Today that mismatch only affects the comparison with getWifiBssid, but a question that names one network and deletes a different one would be worse than no question.

So I take the item once and read the name and both numbers from it. That does not make the fresh list agree with what is on screen if the data has moved since the adapter was filled. It does guarantee that the text in the question and the values passed on belong to the same entry, and since the user reads that text before agreeing, a shifted row becomes something they can notice.

For the text itself I use the full row string, prefix included, rather than SsidSub. The stripped name reads slightly nicer, but two stored entries can carry the same SSID, and then the number is the only thing that separates them on this page. Showing "2. Office" lets the user match the question to the list without guessing.

The dialog is a plain platform AlertDialog. Its title repeats the caption of deleteButton, the message is the remembered row text, and the two answers use the platform's own ok and cancel strings. This keeps the whole feature in the fragment with no new translated texts. A full sentence would read better, but it would need a resource in every language the app ships. The title relies on the button having a text caption, which it probably does; that is worth a glance in the layout.

I considered an undo after the fact instead. That would mean writing the entry back, and all the fragment keeps is a pair of numbers for setApInfo, not the full stored record. Asking beforehand needs nothing but the row text, so it is both smaller and safer. I also considered asking inside deleteSelected, but that method is public and acts at once; changing it into something that merely opens a window could surprise a caller. It keeps its meaning, and the question sits in front of it.

The work that used to happen in the press moves to the OK answer in the same order: write, reload, disable. That order still matters because the reload reads the database after the write. I add one thing, forgetting the remembered text, since no row is chosen once the list has been replaced. Cancel has no listener, so it only closes the dialog; the numbers, the text and the enabled button all stay, and another press asks the same question again.

Take a second row whose text is "2. Office", with getSignal returning 2 and getSecurity returning 5, and a current network of "Home". Today the tap sets selectedId to 2 and selectedSlot to 5 and enables the button, and the press immediately calls setApInfo with 2 and 5. With the new code the tap also remembers "2. Office", and the press opens a dialog with that message. Only OK leads to setApInfo with 2 and 5; Cancel leads to no call at all.

The second case is a press before any tap. Both integers are then still 0, so if the button accepts the press, today's code calls setApInfo with 0 and 0. Whether the button starts out enabled is decided by the layout, which I still have to check. In the new code the remembered text is null at that point, so the method returns without a dialog and without a write. An empty question would make no sense there anyway.

The row for the network in use needs the same care. When SsidSub equals getWifiBssid, the handler shows the row unselected and disables Delete, and I leave that as it is. The two integers are still overwritten with that row's values, as they are now, so I clear the remembered text in that branch. Otherwise tapping "2. Office" and then "1. Home" would leave the text of one entry beside the numbers of the other.

The dialog also has a lifetime to manage. If the page's view is destroyed while the question is open, for example on rotation, an answer would act on a button that no longer belongs to a live screen, and the window itself would leak. I dismiss it in onDestroyView and clear the remembered text, because a newly built view starts with no chosen row. Losing the open question on rotation is acceptable: nothing has been deleted, and the user can choose again.

Two quick presses are the other timing case. Without a check, the second could open another dialog on top of the first, and confirming both would write twice. Returning early while a dialog is showing covers that. The settings activity obtains this page through newInstance without arguments, and nothing here affects that, so the caller carries on as it does now.

A test should pin down that pressing Delete after choosing "2. Office" writes nothing until OK, that the message is exactly that row text, and that OK passes the values of the same row, empties the choice and disables the button. It should also check that Cancel leaves the button enabled and the entry stored, that a press with nothing chosen opens no dialog, and that destroying the view closes an open one. The comment at the top of the file describes Delete as acting directly, so it has to tell the new story too.

@@ -3,14 +3,18 @@
  * loadAccessPoints queries the database through the content resolver by camera number, strips
  * surrounding quotes from each SSID, prefixes each entry with "N. " and skips empty SSIDs. Tapping
  * a row stores two values from that row in selectedId and selectedSlot. It enables Delete unless
- * the row's SSID equals the connection manager's getWifiBssid value. Delete passes the two stored
- * values to setApInfo, reloads the list and disables the button. Cancel returns to the general
- * settings page.
+ * the row's SSID equals the connection manager's getWifiBssid value. Delete first asks for
+ * confirmation in a dialog that shows the text of the selected row; without a selected row it does
+ * nothing. Once confirmed, it passes the two stored values to setApInfo, reloads the list and
+ * disables the button. Declining leaves the entry and the selection as they are. The page's Cancel
+ * button returns to the general settings page.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract.SecuritySettings.ExtWirelessApInfoTable.ExtWirelessApEntry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
      * Security value of the selected item.
      */
     private int selectedSlot;
+
+    /**
+     * List text of the selected item, or null while no deletable row is selected.
+     */
+    private String selectedText;
+
+    /**
+     * The dialog that asks for confirmation before deleting, or null if it was not shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Creates a new instance of this fragment.
@@ -101,6 +115,45 @@
     }
 
 
+    /**
+     * Asks the user to confirm the deletion of the selected access point.
+     * Does nothing if no deletable row is selected or if the question is already open.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedText == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the caption of the Delete button. The message repeats the row with its
+        // number, e.g. "2. Office", so that entries with equal SSIDs can be told apart.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setMessage(selectedText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected access point after the user has confirmed it.
+     */
+    private void onDeleteConfirmed() {
+        // Order matters here: the entry is written first, the list is then reloaded from
+        // the database, and the button is disabled because no row is selected afterward.
+        deleteSelected();
+        refreshList();
+        selectedText = null;
+        deleteButton.setEnabled(false);
+    }
+
     public void deleteSelected() {
         SecurityExtWirelessApInfoUtility.setApInfo(getActivity().getContentResolver(), selectedId,selectedSlot);
 
@@ -118,11 +171,8 @@
                 goToGeneralSettings();
                 break;
             case R.id.wireless_access_point_delete_fragment:
-                // Order matters here: the entry is written first, the list is then reloaded from
-                // the database, and the button is disabled because no row is selected afterward.
-                deleteSelected();
-                refreshList();
-                deleteButton.setEnabled(false);
+                // Nothing is deleted yet; that happens once the user confirms the dialog.
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -146,24 +196,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row is looked up in a freshly loaded list at the adapter's position, not in
-                // the adapter itself.
-                final String SsidText = loadAccessPoints().get(position).getSsid();
+                // the adapter itself. A single lookup serves the text and both values, so the text
+                // shown for confirmation always belongs to the entry that gets deleted.
+                final WirelessAccessPointAdapter.AccessPointItem item = loadAccessPoints().get(position);
+                final String SsidText = item.getSsid();
 
                 // Drop the "N. " numbering prefix.
                 final String SsidSub = SsidText.substring(SsidText.indexOf(". ") + 2);
 
-                selectedId = loadAccessPoints().get(position).getSignal();
-                selectedSlot = loadAccessPoints().get(position).getSecurity();
+                selectedId = item.getSignal();
+                selectedSlot = item.getSecurity();
 
                 // The matching row is shown unselected and Delete is disabled; any other row is
-                // selected and enables Delete.
+                // selected, has its text kept for the confirmation and enables Delete.
                 if (SsidSub.equals(cameraInfo.getWifiBssid())) {
+                    selectedText = null;
                     view.setSelected(false);
 
 
                     deleteButton.setEnabled(false);
 
                 } else {
+                    selectedText = SsidText;
                     view.setSelected(true);
                     deleteButton.setEnabled(true);
 
@@ -176,6 +230,19 @@
         activity.getCheckIntervalMillis();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to, and a newly created view
+        // starts without a selected row.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        selectedText = null;
+
+        super.onDestroyView();
     }
 
     public void refreshList() {
